The light and dark token sets are two separate positional argument lists that are almost identical, and the two color schemes each spell out the same brand, accent and error roles again. Changing a shared color therefore means finding the same unlabelled position twice, and a missed copy silently makes the themes drift apart. State each shared color and each shared role assignment once, and make it obvious which token entries really differ between light and dark. This is a restructuring only: every existing public name stays, and every color in both token sets and both schemes keeps its current value.

LightCustomColorsPalette and DarkCustomColorsPalette each call the TokenizedColors constructor with a long list of unnamed arguments. The dark list alone has 56 entries. Most of them are the same palette steps that the light list passes at the same positions, so the few real differences are buried among lines that repeat.

The cost shows up when somebody changes a shared color. Suppose the brand entry that is now primary40 should move to another step. The author has to find the right primary40 in the light list, then count to the same position in the dark list, where primary40 also occurs several times. If the second change is missed or lands one line off, the code still compiles, because every argument is a Color.

The schemes repeat themselves in a similar way. patoghiLightColorScheme and patoghiDarkColorScheme both open with the same sixteen roles, from primary to onErrorContainer. Thirteen of those roles read the same token property in both schemes, only from a different token set. The other three, onPrimaryContainer, onTertiaryContainer and onErrorContainer, use the palette's 10 steps in light and its 90 steps in dark.

For the tokens I want one argument list inside a private function, patoghiTokenizedColors, which takes isDark. An entry that is shared stays a plain palette step or color literal. An entry that differs becomes a conditional with both values on one line. The two public vals then just call this function with false and true.

Ten entries need a conditional: positions 7 to 10, 17, 30, 32, 37, 42 and 51. All of them are neutral steps except position 30, which is a color literal. With isDark false, position 30 gives Color(0xFFF5F5F5), and with isDark true it gives Color(0xFF1A1A1A). Those are the literals in the present light and dark lists. Position 8 likewise gives neutral99 in light and neutral10 in dark, as it does now.

I considered giving the function ten parameters named after the tokens and passing the light and dark neutrals from each val. That would separate each value from its position again. It would also make me assign a token name to every position, and I would have to check those names against the constructor, which is declared elsewhere. The conditional keeps the existing order as the only thing to get right, so the remark about the constructor order moves into the function's KDoc.

Deriving the dark set from the light one through a copy call is another possibility. It would only work if TokenizedColors is a data class or offers its own copy, and I do not want to rest the change on that. Calling the same positional constructor needs nothing that the present code does not already use.

For the schemes I add a private extension, withTokenRoles, which applies the thirteen shared assignments from whichever TokenizedColors it receives. The three on-container colors that differ are parameters, so each scheme still states its own steps. Each val starts from lightColorScheme() or darkColorScheme(), applies those roles, and then sets its neutral roles through copy. I leave the neutral roles in each scheme, because the light one takes them largely from tokens, while the dark one sets background and surface directly from palette steps.

Moving from builder arguments to copy has one trap, which is surfaceTint. The Material 3 builders default surfaceTint to the primary they are given. Today neither scheme passes surfaceTint, so it ends up as brand2. If I called lightColorScheme() with no arguments and replaced only primary, surfaceTint would keep the library's baseline primary, and tonally elevated surfaces would pick up the wrong hue. withTokenRoles therefore sets surfaceTint to tokens.brand2 explicitly.

The light scheme makes a good check. Today primary is LightCustomColorsPalette.brand2, onPrimaryContainer is primary10, and surfaceTint follows primary to brand2. Under the new code the call passes LightCustomColorsPalette and primary10, so those three roles come out the same. The dark scheme passes DarkCustomColorsPalette and primary90 and keeps its present values as well. Any role that neither step sets still comes from the matching builder, because each scheme starts from its own one.

Initialization order matters, because top-level vals in a Kotlin file initialize in textual order. LightCustomColorsPalette moves below the function that builds it, but both palettes still sit above the composition locals and the two schemes. The functions have no initialization order of their own. The schemes therefore still read palettes that are already set, and the warning in the light scheme's KDoc stays correct.

One sentence in that KDoc does need mending. It says that roles not passed keep the lightColorScheme defaults, which no longer describes surfaceTint, since it is now set on purpose. I reword it to name that role and say that it matches primary.

Callers should notice nothing. The four public vals keep their names and types, and both new functions are private to the file. The schemes are still ColorScheme instances that are created once, so the extra copies cost a few short-lived objects at startup and nothing during composition.

A test should pin down the values rather than the structure. It can compare every token of both sets with the expected palette steps, paying most attention to the ten entries that differ. For the schemes it should compare the sixteen opening roles, a few neutral ones such as background, and above all that surfaceTint equals primary in both, because that is the role a later cleanup could most easily break.

@@ -18,25 +18,29 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-// Arguments follow the TokenizedColors constructor order.
-val LightCustomColorsPalette = TokenizedColors(
+/**
+ * Builds one token set. Arguments follow the TokenizedColors constructor order. Only the entries
+ * that differ between the light and dark sets test isDark; every other entry is shared, so a
+ * change to it reaches both sets.
+ */
+private fun patoghiTokenizedColors(isDark: Boolean): TokenizedColors = TokenizedColors(
     PatoghiPaletteColors.primary40,
     PatoghiPaletteColors.neutral100,
     PatoghiPaletteColors.primary40,
     PatoghiPaletteColors.neutral100,
     PatoghiPaletteColors.neutral0,
     PatoghiPaletteColors.neutral0,
-    PatoghiPaletteColors.neutral100,
-    PatoghiPaletteColors.neutral99,
-    PatoghiPaletteColors.neutral30,
-    PatoghiPaletteColors.neutral95,
+    if (isDark) PatoghiPaletteColors.neutral0 else PatoghiPaletteColors.neutral100,
+    if (isDark) PatoghiPaletteColors.neutral10 else PatoghiPaletteColors.neutral99,
+    if (isDark) PatoghiPaletteColors.neutral99 else PatoghiPaletteColors.neutral30,
+    if (isDark) PatoghiPaletteColors.neutral30 else PatoghiPaletteColors.neutral95,
     PatoghiPaletteColors.neutral99,
     PatoghiPaletteColors.primary40,
     PatoghiPaletteColors.primary30,
     PatoghiPaletteColors.primary60,
     PatoghiPaletteColors.primary90,
     PatoghiPaletteColors.secondary40,
-    PatoghiPaletteColors.neutral10,
+    if (isDark) PatoghiPaletteColors.neutral90 else PatoghiPaletteColors.neutral10,
     PatoghiPaletteColors.secondary60,
     PatoghiPaletteColors.secondary90,
     PatoghiPaletteColors.blue40,
@@ -49,19 +53,19 @@
     PatoghiPaletteColors.orange95,
     Color(0x4D000000),
     Color(0x1F000000),
-    Color(0xFFF5F5F5),
-    PatoghiPaletteColors.primary40,
-    PatoghiPaletteColors.neutral10,
+    if (isDark) Color(0xFF1A1A1A) else Color(0xFFF5F5F5),
+    PatoghiPaletteColors.primary40,
+    if (isDark) PatoghiPaletteColors.neutral90 else PatoghiPaletteColors.neutral10,
     PatoghiPaletteColors.neutral40,
     PatoghiPaletteColors.neutral50,
     PatoghiPaletteColors.neutral60,
     PatoghiPaletteColors.neutral70,
-    PatoghiPaletteColors.neutral100,
+    if (isDark) PatoghiPaletteColors.neutral0 else PatoghiPaletteColors.neutral100,
     PatoghiPaletteColors.blue40,
     PatoghiPaletteColors.red40,
     PatoghiPaletteColors.green40,
     PatoghiPaletteColors.orange40,
-    PatoghiPaletteColors.neutral100,
+    if (isDark) PatoghiPaletteColors.neutral0 else PatoghiPaletteColors.neutral100,
     PatoghiPaletteColors.neutral100,
     PatoghiPaletteColors.neutral100,
     PatoghiPaletteColors.neutral100,
@@ -70,7 +74,7 @@
     PatoghiPaletteColors.neutral80,
     PatoghiPaletteColors.neutral90,
     PatoghiPaletteColors.primary40,
-    PatoghiPaletteColors.neutral20,
+    if (isDark) PatoghiPaletteColors.neutral95 else PatoghiPaletteColors.neutral20,
     PatoghiPaletteColors.primary40,
     PatoghiPaletteColors.blue70,
     PatoghiPaletteColors.red70,
@@ -78,64 +82,39 @@
     PatoghiPaletteColors.orange70,
 )
 
-// Arguments follow the TokenizedColors constructor order.
-val DarkCustomColorsPalette = TokenizedColors(
-    PatoghiPaletteColors.primary40,
-    PatoghiPaletteColors.neutral100,
-    PatoghiPaletteColors.primary40,
-    PatoghiPaletteColors.neutral100,
-    PatoghiPaletteColors.neutral0,
-    PatoghiPaletteColors.neutral0,
-    PatoghiPaletteColors.neutral0,
-    PatoghiPaletteColors.neutral10,
-    PatoghiPaletteColors.neutral99,
-    PatoghiPaletteColors.neutral30,
-    PatoghiPaletteColors.neutral99,
-    PatoghiPaletteColors.primary40,
-    PatoghiPaletteColors.primary30,
-    PatoghiPaletteColors.primary60,
-    PatoghiPaletteColors.primary90,
-    PatoghiPaletteColors.secondary40,
-    PatoghiPaletteColors.neutral90,
-    PatoghiPaletteColors.secondary60,
-    PatoghiPaletteColors.secondary90,
-    PatoghiPaletteColors.blue40,
-    PatoghiPaletteColors.red40,
-    PatoghiPaletteColors.green40,
-    PatoghiPaletteColors.orange40,
-    PatoghiPaletteColors.blue95,
-    PatoghiPaletteColors.red95,
-    PatoghiPaletteColors.green95,
-    PatoghiPaletteColors.orange95,
-    Color(0x4D000000),
-    Color(0x1F000000),
-    Color(0xFF1A1A1A),
-    PatoghiPaletteColors.primary40,
-    PatoghiPaletteColors.neutral90,
-    PatoghiPaletteColors.neutral40,
-    PatoghiPaletteColors.neutral50,
-    PatoghiPaletteColors.neutral60,
-    PatoghiPaletteColors.neutral70,
-    PatoghiPaletteColors.neutral0,
-    PatoghiPaletteColors.blue40,
-    PatoghiPaletteColors.red40,
-    PatoghiPaletteColors.green40,
-    PatoghiPaletteColors.orange40,
-    PatoghiPaletteColors.neutral0,
-    PatoghiPaletteColors.neutral100,
-    PatoghiPaletteColors.neutral100,
-    PatoghiPaletteColors.neutral100,
-    PatoghiPaletteColors.neutral0,
-    PatoghiPaletteColors.neutral70,
-    PatoghiPaletteColors.neutral80,
-    PatoghiPaletteColors.neutral90,
-    PatoghiPaletteColors.primary40,
-    PatoghiPaletteColors.neutral95,
-    PatoghiPaletteColors.primary40,
-    PatoghiPaletteColors.blue70,
-    PatoghiPaletteColors.red70,
-    PatoghiPaletteColors.green70,
-    PatoghiPaletteColors.orange70,
+val LightCustomColorsPalette = patoghiTokenizedColors(isDark = false)
+
+val DarkCustomColorsPalette = patoghiTokenizedColors(isDark = true)
+
+/**
+ * Fills the brand, accent and error roles that both schemes take from the same tokens. The three
+ * on-container colors are parameters because the schemes use different palette steps for them.
+ * surfaceTint is set together with primary: the Material builders default it to the primary they
+ * are given, and copy does not derive it again.
+ */
+private fun ColorScheme.withTokenRoles(
+    tokens: TokenizedColors,
+    onPrimaryContainer: Color,
+    onTertiaryContainer: Color,
+    onErrorContainer: Color,
+): ColorScheme = copy(
+    primary = tokens.brand2,
+    onPrimary = tokens.onBrand2,
+    primaryContainer = tokens.surfaceBrand1Disable,
+    onPrimaryContainer = onPrimaryContainer,
+    secondary = tokens.surfaceBrand2,
+    onSecondary = tokens.onBrand2,
+    secondaryContainer = tokens.surfaceBrand2Disable,
+    onSecondaryContainer = tokens.surfaceBrand2Secondary,
+    tertiary = tokens.surfaceAccent,
+    onTertiary = tokens.onBrand2,
+    tertiaryContainer = tokens.surfaceAccentLight,
+    onTertiaryContainer = onTertiaryContainer,
+    error = tokens.surfaceNegative,
+    onError = tokens.onBrand2,
+    errorContainer = tokens.surfaceNegativeLight,
+    onErrorContainer = onErrorContainer,
+    surfaceTint = tokens.brand2,
 )
 
 /**
@@ -157,25 +136,15 @@
  * and surfaceContainerLowest. The on-container roles come straight from the palette's 10 steps,
  * and the scrim is neutral0 at 0.32 alpha. This val reads LightCustomColorsPalette while it
  * initializes, and top-level vals in a file initialize in textual order, so it must stay declared
- * after that palette. Roles not passed keep the lightColorScheme defaults.
- */
-val patoghiLightColorScheme = lightColorScheme(
-    primary = LightCustomColorsPalette.brand2,
-    onPrimary = LightCustomColorsPalette.onBrand2,
-    primaryContainer = LightCustomColorsPalette.surfaceBrand1Disable,
+ * after that palette. surfaceTint matches primary, and roles set neither here nor in
+ * withTokenRoles keep the lightColorScheme defaults.
+ */
+val patoghiLightColorScheme = lightColorScheme().withTokenRoles(
+    tokens = LightCustomColorsPalette,
     onPrimaryContainer = PatoghiPaletteColors.primary10,
-    secondary = LightCustomColorsPalette.surfaceBrand2,
-    onSecondary = LightCustomColorsPalette.onBrand2,
-    secondaryContainer = LightCustomColorsPalette.surfaceBrand2Disable,
-    onSecondaryContainer = LightCustomColorsPalette.surfaceBrand2Secondary,
-    tertiary = LightCustomColorsPalette.surfaceAccent,
-    onTertiary = LightCustomColorsPalette.onBrand2,
-    tertiaryContainer = LightCustomColorsPalette.surfaceAccentLight,
     onTertiaryContainer = PatoghiPaletteColors.blue10,
-    error = LightCustomColorsPalette.surfaceNegative,
-    onError = LightCustomColorsPalette.onBrand2,
-    errorContainer = LightCustomColorsPalette.surfaceNegativeLight,
     onErrorContainer = PatoghiPaletteColors.red10,
+).copy(
     background = LightCustomColorsPalette.onBrand2,
     onBackground = LightCustomColorsPalette.contentPrimary,
     surface = LightCustomColorsPalette.surfaceSecondary,
@@ -204,23 +173,12 @@
  * steps where the light scheme uses the 10 steps, and inversePrimary is primary40. Changing a dark
  * token therefore leaves these neutral-based roles unchanged.
  */
-val patoghiDarkColorScheme = darkColorScheme(
-    primary = DarkCustomColorsPalette.brand2,
-    onPrimary = DarkCustomColorsPalette.onBrand2,
-    primaryContainer = DarkCustomColorsPalette.surfaceBrand1Disable,
+val patoghiDarkColorScheme = darkColorScheme().withTokenRoles(
+    tokens = DarkCustomColorsPalette,
     onPrimaryContainer = PatoghiPaletteColors.primary90,
-    secondary = DarkCustomColorsPalette.surfaceBrand2,
-    onSecondary = DarkCustomColorsPalette.onBrand2,
-    secondaryContainer = DarkCustomColorsPalette.surfaceBrand2Disable,
-    onSecondaryContainer = DarkCustomColorsPalette.surfaceBrand2Secondary,
-    tertiary = DarkCustomColorsPalette.surfaceAccent,
-    onTertiary = DarkCustomColorsPalette.onBrand2,
-    tertiaryContainer = DarkCustomColorsPalette.surfaceAccentLight,
     onTertiaryContainer = PatoghiPaletteColors.blue90,
-    error = DarkCustomColorsPalette.surfaceNegative,
-    onError = DarkCustomColorsPalette.onBrand2,
-    errorContainer = DarkCustomColorsPalette.surfaceNegativeLight,
     onErrorContainer = PatoghiPaletteColors.red90,
+).copy(
     background = PatoghiPaletteColors.neutral10,
     onBackground = DarkCustomColorsPalette.contentOnInverse,
     surface = PatoghiPaletteColors.neutral20,
